The sign application screen sets its button text, status text and status colour separately in each mode, and in signed mode the colour comes only after the details request. Each mode's appearance should be stated once and together, so the modes cannot drift apart. What users see must not change.

Both branches of initActivityData do the same three things: they set sign_btn.text, set qianyue.text and call qianyue.setTextColor with a parsed colour. Only the three literals differ. In the type 2 branch, the applyDetails call also sits between the status text and its colour, so a reader has to look past a presenter request to see how the label ends up. A later change to how the state is displayed would have to be made twice, and it would be easy to miss one branch.

I want one private function, showSignState, that takes the button text, the state text and the colour string and applies all three. Each branch then starts with a single call that holds its own literals, followed by the work that really differs. I could set the three values with conditional expressions on type before the if, but that would test type several times and separate the values from the mode they belong to. I keep the colour as a string parameter, so Color.parseColor stays in one place and the hex values remain readable at the call.

With type equal to 2, the present lines give the button "确认签约并支付佣金" and the label "已签约" in #0596FF, and the new call passes exactly those values. With type 0, the button reads "确认签约" and the label "待签约" in #b2b2b2, before and after. Any other value still takes the else branch, because the condition is untouched.

The one difference in order is that the signed colour is now applied before applyDetails is called instead of after it. The comment there says the response only fills the product name, so it should not interact with the label. The two places that build an Intent for SignApplyForActivity need no change, since the function is private. A UI test should pin down the button text, label text and label colour for type 2 and for one other value.

@@ -80,18 +80,12 @@
     override fun initActivityData() {
 
         if (type == 2) {
-            sign_btn.text = "确认签约并支付佣金"
-
-            qianyue.text = "已签约"
+            showSignState("确认签约并支付佣金", "已签约", "#0596FF")
             // The details arrive later through applyDetailsRequest, which only fills the product
             // name.
             applyforPresenter.applyDetails(productApplyId)
-            qianyue.setTextColor(Color.parseColor("#0596FF"))
         } else {
-            sign_btn.text = "确认签约"
-
-            qianyue.text = "待签约"
-            qianyue.setTextColor(Color.parseColor("#b2b2b2"))
+            showSignState("确认签约", "待签约", "#b2b2b2")
 
             // Head image arguments are passed as empty strings, and the score arguments are
             // accepted but not shown by the callbacks below.
@@ -118,6 +112,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the sign button text and the state label, with the label drawn in the given colour.
+     */
+    private fun showSignState(btnText: String, stateText: String, stateColor: String) {
+        sign_btn.text = btnText
+        qianyue.text = stateText
+        qianyue.setTextColor(Color.parseColor(stateColor))
     }
 
     override fun clickListener() {
